The goods entry in the launcher opens a dialog asking for a goods id, and the field is empty every time. Checking one goods item usually means opening both its detail page and its share material, or coming back to it after a change. Each time, the same id has to be typed again. The dialog should start with the id last sent from it, selected so a new id simply replaces it. That id should survive leaving and restarting the app. Sending an empty field should not wipe the remembered id.

Today `askGoodsId` builds a fresh `EditText` on every call. It sets the numeric input type and gives it no text. Both dialog buttons read the field when pressed. Each one trims the text and puts it under `goods_id`. The positive button starts `ShopTaobaoInfoactivity` and the neutral one starts `ShareActivity_2`. Nothing keeps the value once the dialog closes. The goods screen itself probably returns to the launcher: it starts this activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. So a tester moving between goods detail and the launcher retypes the id on every round.

The value should be read from the field and remembered in one place, so the two buttons cannot drift apart. I'll pull the read into a small method, `sentGoodsId`. It trims the text exactly as the lambdas do now, stores the id if it is non-empty, and returns it. Both buttons then put its result under `goods_id`. What the started screens receive is unchanged.

For storage I considered a plain field on the activity. That would be lost whenever the activity is recreated or the process dies, and a launcher is exactly what gets killed while the other screens are in front. The project reads settings through `SharedPreferencesUtils.get`, but this file never writes through that helper. I don't want to assume what its write method looks like. The activity's own `getPreferences(MODE_PRIVATE)` is part of the platform, needs no import, and keeps this launcher-only value out of the shared preferences file. In that file `ip_state` and the server addresses live, and other code reads them. The key is a new constant, `LAST_GOODS_ID`, so no existing stored setting changes meaning.

There is a choice about empty input. The field can be empty when a button is pressed, and the current behaviour of sending an empty extra stays as it is. But saving that empty string would erase a useful id after one accidental tap. So only a non-empty trimmed id is stored. The cost is that the remembered id cannot be cleared from the dialog. That seems fine, because any new id replaces it.

When the dialog opens, the field gets the stored value, or nothing if none has been saved yet. I'll also call `setSelectAllOnFocus(true)`. With the old id highlighted, typing a different one replaces it rather than adding digits after it. The numeric input type is kept. The stored value only ever comes from this same numeric field, so prefilled text should always be digits.

Examples. Suppose the user types " 12345 " and presses 商品详情. Today the goods page gets `goods_id` "12345" and the next dialog opens empty. Afterwards the goods page gets the same "12345", and the next dialog, even after a restart, opens showing "12345" selected. Now suppose the user then clears the field and presses 分享素材. Both today and afterwards the share screen receives an empty `goods_id`. Afterwards the stored id stays "12345", so the dialog after that still shows it.

Two comments need updating. The header comment describes the goods screen as routed through a goods-id dialog, so I'll note that the dialog remembers the last id. The javadoc and inline comments of `askGoodsId` need the same. The comment that both buttons put the trimmed text under `goods_id` stays true and should say it now goes through the shared reader. The routing in `open` and the entry list are untouched, so the counts the existing tests compare against `ENTRIES.length` are unaffected.

A test should open the goods entry and type an id into `android.R.id.edit`. It should press the positive button and check the started intent's `goods_id`. Then it reopens the dialog and asserts the field holds that id. A second case sends an empty field after a stored id. It asserts the intent carries an empty `goods_id` while the reopened field still shows the earlier id. Preferences should be cleared between tests so the first case starts from an empty field.

@@ -4,7 +4,8 @@
  * Whether that settings request succeeds or fails, LibraryEntries.startAds runs on the UI thread
  * and ends by calling showEntries. showEntries lists the titles of ENTRIES. A tap either runs a
  * Call with this activity or passes the class to open, which routes fragments through
- * FragmentHostActivity and the goods screen through a goods-id dialog.
+ * FragmentHostActivity and the goods screen through a goods-id dialog that starts with the id last
+ * sent from it.
  */
 package com.by.yuquan.app;
 
@@ -66,6 +67,9 @@
             {"书城", (Call) LibraryEntries::bookStore},
             {"商品", ShopTaobaoInfoactivity.class},
     };
+
+    /** Key, in this activity's own preferences, of the goods id last sent from the goods dialog. */
+    static final String LAST_GOODS_ID = "last_goods_id";
 
     /** An entry that runs calls on the launcher rather than opening a screen. */
     interface Call {
@@ -162,7 +166,8 @@
     }
 
     /**
-     * The goods entry asks for a goods id, then opens that goods' page or its share material.
+     * The goods entry asks for a goods id, then opens that goods' page or its share material. The
+     * field starts with the id last sent, so the same goods can be opened again without retyping.
      */
     void askGoodsId() {
         final EditText goodsId = new EditText(this);
@@ -170,13 +175,29 @@
         // Numeric input means the id is typed as digits. It is still trimmed, and it can be empty
         // when sent.
         goodsId.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Both buttons read the field when pressed and put the trimmed text under goods_id. The
-        // positive button opens the goods page and the neutral button opens the share screen.
+        // The remembered id is selected, so typing a different one replaces it.
+        goodsId.setText(getPreferences(MODE_PRIVATE).getString(LAST_GOODS_ID, ""));
+        goodsId.setSelectAllOnFocus(true);
+        // Both buttons read the field through sentGoodsId when pressed and put the trimmed text
+        // under goods_id. The positive button opens the goods page and the neutral button opens
+        // the share screen.
         new AlertDialog.Builder(this).setTitle("商品ID").setView(goodsId)
                 .setPositiveButton("商品详情", (dialog, which) -> startActivity(new Intent(this, ShopTaobaoInfoactivity.class)
-                        .putExtra("goods_id", goodsId.getText().toString().trim())))
+                        .putExtra("goods_id", sentGoodsId(goodsId))))
                 .setNeutralButton("分享素材", (dialog, which) -> startActivity(new Intent(this, ShareActivity_2.class)
-                        .putExtra("goods_id", goodsId.getText().toString().trim())))
+                        .putExtra("goods_id", sentGoodsId(goodsId))))
                 .show();
     }
+
+    /**
+     * Returns the trimmed text of the goods id field. A non-empty id is remembered for the next
+     * time the dialog opens; an empty one is still returned but leaves the remembered id as it was.
+     */
+    String sentGoodsId(EditText goodsId) {
+        String id = goodsId.getText().toString().trim();
+        if (!id.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_GOODS_ID, id).apply();
+        }
+        return id;
+    }
 }
